Rate gives wrong answers about what it offers. A block type string the app does not know makes reading the type throw, and takes hasValidRates down with it. Only the first block chain is considered, so an empty or undefined one hides a priced chain behind it. An increments object with no rates counts as valid. isShortcutsOnly says false when the chains or increments hold no price, even if shortcuts are all that can be bought. Unknown types should read as UNDEFINED, and both answers should agree on what counts as priced. Closed rates with shortcuts must stay valid.

Two members decide what a rate offers, and they do not use the same test. hasValidRates looks at the type of the first block in the first chain and at whether increments is non-null. isShortcutsOnly looks at whether the chain list is null or empty and whether increments is null. Neither asks the question that matters, which is whether the source holds something a driver can be charged by.

The worst case is the type string. Block.type() uppercases the raw string and hands it to Type.valueOf, which throws IllegalArgumentException for anything that is not one of the five constants. The string comes from JSON, so a new kind of block on the server side is enough to trigger it. Since hasValidRates calls type() on the first block of an open rate, a simple yes or no property can throw, and its callers have little reason to expect that.

The second weakness is the fixed index. The condition reads blockChains[0] and never goes further. If the first chain has an empty blocks list, or starts with an undefined block, the whole chain source is dismissed, even when the second chain starts with a flat block. Nothing in the model says that only the first chain matters; the property is a list, and a chain has its own type and its own max fare, so I read the chains as alternatives.

The third is increments. The present comment admits that a non-null object is enough even if its rates list is empty. An open rate whose increments carry no rates and which has no shortcuts is therefore reported as valid, and the user is probably led to a picker with nothing in it.

isShortcutsOnly has the mirror image of that problem. Take an open rate with an empty increments schedule and one shortcut. The shortcut is the only thing on sale, yet the method returns false because increments is not null. The rate picker helper branches on isShortcutsOnly when the V3 picker is not already chosen, so a wrong false there most likely steers the user away from the shortcuts and towards a schedule with no entries.

I want one rule for each source, used by both members. A chain has a price when it has blocks and its first block has a type other than UNDEFINED. An increments schedule has a price when it lists at least one rate. Putting each rule on the class that owns the data, as a hasPrice property on BlockChain and on Increments, keeps it next to the lists it reads. Two small private properties on Rate then combine them, and the two public answers are built from those. The getters have no backing field, so they add nothing to what Gson maps.

I considered letting any block in a chain count, not just the first. The present comment is explicit that a chain starting with an undefined block does not count even if later blocks have real types, and that looks deliberate: the first block is probably the one in force when the session begins. Widening it would tell the user that a price exists at a moment when none is defined. So I keep the first block rule within a chain and widen only the search across chains.

For unknown types I could catch the exception inside hasValidRates, but that would leave type() throwing for everyone else, and the mapper that turns a Rate.Block into its own block model probably reads the type as well. UNDEFINED already exists and already means that there is no usable price, so falling back to it inside type() fixes all readers at once. An extra constant for unknown strings would be more precise, but it could break exhaustive when expressions elsewhere.

The lookup compares each constant's key with the string, ignoring case. The keys are the lowercase forms of the constant names, so "flat", "Flat" and "FLAT" still map to FLAT. The comparison does not consult the device locale, which was the reason for Locale.ROOT, so that import has no further purpose. It also accepts a null string, which matters because Gson can leave a Kotlin property null when its key is absent, whatever the declared type says.

The same point about Gson applies to the lists. Today an open rate with increments never touches the rates list, so a missing key does no harm there. If I simply called isNotEmpty on it, that payload would start to throw. Using isNullOrEmpty for both rates and blocks treats absent and empty alike, and it also removes the present risk of a null blocks list failing inside hasValidRates.

To check the rule I take an open rate with two chains, the first with no blocks and the second starting with a "flat" block, with null increments and no shortcuts. Under the present lines blockChains[0].blocks.isNotEmpty() is false, increments is null, there are no shortcuts, and hasValidRates is false. Under the new lines the first chain has no price, the second does because FLAT is not UNDEFINED, and hasValidRates is true.

The second input is an open rate with one chain whose first block has type "tiered", null increments and one shortcut. Today hasValidRates throws, because valueOf finds no TIERED, and isShortcutsOnly returns false because the chain list is not empty. Afterwards the block reads as UNDEFINED, the chain has no price, hasValidRates is true through the shortcut, and isShortcutsOnly is true.

Some behaviour has to hold still. The isOpen condition stays on chains and increments, and the shortcuts check keeps ignoring it, so a closed rate with shortcuts remains valid. isShortcutsOnly still does not look at isOpen. A chain starting with a closed block still counts, since only UNDEFINED is excluded today. One thing to check separately is whether the picker code reads only the first chain; if it does, a rate that is valid through its second chain would need care there too.

Tests should pin each of these. Block.type() needs a known string in mixed case and an unknown one. hasValidRates needs the empty first chain, the undefined first block followed by a flat one in the same chain, the empty increments schedule with and without shortcuts, and the closed rate with shortcuts. isShortcutsOnly needs true for a shortcut beside unpriced chains or an empty schedule, and false as soon as either holds a price or the shortcuts are missing. A case parsed through Gson with the rates key left out would guard the null list.

@@ -2,9 +2,11 @@
  * Models a parking rate read from JSON through Gson, whose SerializedName annotations map
  * snake_case keys onto the Kotlin properties. Pricing can come from block chains, an increments
  * schedule, fee increments or shortcuts. hasValidRates and isShortcutsOnly look across these
- * sources to decide what the rate offers. Shortcut implements Parcelable by hand, so its write
- * order and read order must match field by field. RateErrorType pairs a closure code with an
- * Android string resource.
+ * sources to decide what the rate offers, and both use the same rule for when a source holds a
+ * price: a block chain must start with a block of a defined type, and an increments schedule must
+ * list at least one rate. Shortcut implements Parcelable by hand, so its write order and read
+ * order must match field by field. RateErrorType pairs a closure code with an Android string
+ * resource.
  */
 package io.parking.core.data.rate
 
@@ -13,7 +15,6 @@
 import io.parking.core.R
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.OffsetDateTime
-import java.util.Locale
 
 /**
  * The timezone, createdAt, minDuration and maxDuration parameters have no defaults, so any direct
@@ -46,16 +47,33 @@
     val hasShortcuts: Boolean
         get() = !shortcuts.isNullOrEmpty()
 
+    /**
+     * A rate can carry several block chains, and one chain with a price is enough. An empty or
+     * undefined chain at the front of the list does not hide a priced chain behind it. A null
+     * list and an empty one both give false.
+     */
+    private val hasPricedBlockChains: Boolean
+        get() = blockChains.orEmpty().any { it.hasPrice }
+
+    /**
+     * An increments object that lists no rates is treated like a missing one.
+     */
+    private val hasPricedIncrements: Boolean
+        get() = increments?.hasPrice == true
+
+    /**
+     * Block chains and increments count only while the rate is open, and only if they hold a
+     * price. Shortcuts count whether the rate is open or not. A block type that the app does not
+     * know reads as undefined, so it never makes this property throw.
+     */
     val hasValidRates: Boolean
         get() {
-            // Only the first block of the first chain is checked. A chain list whose first block
-            // has type "undefined" does not count, even if later blocks have real types.
-            if (isOpen && blockChains?.isNotEmpty() == true && blockChains[0].blocks.isNotEmpty() && blockChains[0].blocks[0].type().key != Block.Type.UNDEFINED.key) {
+            // Any chain may provide the price, not just the first one.
+            if (isOpen && hasPricedBlockChains) {
                 return true
             }
-            // When the rate is open, a non-null increments object is enough, even if its rates
-            // list is empty.
-            if (isOpen && increments != null) return true
+            // The increments object must list at least one rate.
+            if (isOpen && hasPricedIncrements) return true
 
             // This check ignores isOpen, so a closed rate that still has shortcuts counts as
             // valid.
@@ -83,18 +101,28 @@
         var endTime: String = "0000-00-00 00:00:00"
     ) {
         /**
-         * Uppercasing with Locale.ROOT gives the same result on every device locale, so "flat"
-         * becomes "FLAT" and maps to FLAT. A string that matches no constant makes valueOf throw
-         * IllegalArgumentException.
+         * The raw string comes from the server, which may send a type that this version of the
+         * app does not know. Such a block has no price the app can work with, so it reads as
+         * UNDEFINED instead of throwing.
          */
-        fun type(): Type = Type.valueOf(type.uppercase(Locale.ROOT))
+        fun type(): Type = Type.fromKey(type)
 
         enum class Type(val key: String) {
             CLOSED("closed"),
             FREE("free"),
             FLAT("flat"),
             VARIABLE("variable"),
-            UNDEFINED("undefined")
+            UNDEFINED("undefined");
+
+            companion object {
+                /**
+                 * The comparison ignores case and does not depend on the device locale, so "flat"
+                 * and "FLAT" both map to FLAT everywhere. A null key or one that matches no
+                 * constant gives UNDEFINED.
+                 */
+                fun fromKey(key: String?): Type =
+                    values().firstOrNull { it.key.equals(key, ignoreCase = true) } ?: UNDEFINED
+            }
         }
     }
 
@@ -116,6 +144,19 @@
         val blocks: List<Block> = emptyList(),
         val type: String
     ) {
+        /**
+         * Only the first block decides. A chain that starts with an undefined block has no price
+         * to start from, even if later blocks have real types. Gson can leave the list null when
+         * its key is absent, despite the declared type, so null is treated like empty.
+         */
+        val hasPrice: Boolean
+            get() {
+                if (blocks.isNullOrEmpty()) {
+                    return false
+                }
+                return blocks.first().type() != Block.Type.UNDEFINED
+            }
+
         enum class Type(val key: String) {
             EVENT("event")
         }
@@ -195,6 +236,13 @@
         val timezone: String,
         val rates: List<IncrementRate>
     ) {
+        /**
+         * A schedule without any rate has nothing to charge by. As with the blocks of a chain,
+         * Gson can leave the list null when its key is absent, so null is treated like empty.
+         */
+        val hasPrice: Boolean
+            get() = !rates.isNullOrEmpty()
+
         data class IncrementRate(
             val increment: Long,
             @SerializedName("free_minutes")
@@ -224,11 +272,14 @@
     }
 
     /**
-     * This is true only when block chains are null or empty, increments is null and at least one
-     * shortcut exists. For example, an empty blockChains list, a null increments and one shortcut
-     * give true. Unlike hasValidRates, it does not look at isOpen.
-     */
-    fun isShortcutsOnly() = blockChains.isNullOrEmpty() && increments == null && !shortcuts.isNullOrEmpty()
+     * This is true only when at least one shortcut exists and neither the block chains nor the
+     * increments hold a price. A missing source and a source without a price are treated alike.
+     * For example, an empty blockChains list, a null increments and one shortcut give true, and so
+     * do a chain that starts with an undefined block, an increments object without rates and one
+     * shortcut. The rule for a price is the one hasValidRates uses, but unlike hasValidRates this
+     * does not look at isOpen.
+     */
+    fun isShortcutsOnly() = hasShortcuts && !hasPricedBlockChains && !hasPricedIncrements
 
     // List of Rate error status codes.
     enum class RateErrorType(val errorType: String, val errorString: Int) {
